The popular products list shows a title header for every section it is given, even when that section has no products at all. The result is a bare heading with nothing under it, which looks broken. This is likely whenever a category comes back empty. Screens that prefer a cleaner list need a way to have empty sections left out entirely, header included. The choice should follow the sections' current contents, not a snapshot taken when they were added. The default must stay as it is, so existing screens keep showing every added section.

The adapter keeps a plain list of PageProductListSection objects and maps the sectioned-list callbacks straight onto it. getSectionCount returns sections.size(). getSectionHeaderView, getSection and getItemCount each index into sections with the section number they receive. getProduct does the same before asking the section for the product at a position. Every added section therefore produces a header row. getItemCount simply returns getProductCount(), which can be zero, and then the header has no rows beneath it. Nothing here looks at a section's size before deciding to show it.

The controller that drives this adapter adds a popular section and then further sections, one at a time. It later pushes updated product models through updateProduct. Whether a given section ends up empty depends on the data that feeds it, so an empty header is an ordinary outcome, not a corner case.

What I want is an opt-in switch on the adapter that hides sections with no products. It stays off by default, so the controller and the fragment that creates the adapter through getInstance keep their present behaviour without any change. Turning it on should drop the header and all rows of every section whose getProductCount() is zero at the moment the list asks for its layout.

The code suggests two ways to do this. The first is to filter when a section is added, by refusing or setting aside empty sections in addSection. That is wrong, because a section can be added before it is filled. The class comment also says sections are never removed here, and the controller probably still relies on the full list existing. The second is to keep a cached list of visible sections and rebuild it on addSection, on updateProduct and on the setter. That misses changes made to a section's contents from outside the adapter, and it adds state that can go stale. Sections are few, so I prefer to derive visibility on demand. getSectionCount counts the non-empty sections, and a private helper, getVisibleSection, walks the list and returns the n-th non-empty one. Each call is linear in the number of sections, and that is negligible here.

With the helper in place, every callback that indexes into sections by display position goes through it: the header title in getSectionHeaderView, getSection, getItemCount and getProduct. getChild and getItemView already go through getProduct, so they need nothing more. When the switch is off, the helper returns sections.get(section) directly, which is exactly what happens today. For an index with no visible section it throws IndexOutOfBoundsException, the same kind of failure the list access produces now for a bad index.

updateProduct deliberately keeps iterating over this.sections, not over the visible ones. A hidden section has no products, so replaceProduct does nothing there anyway. Walking the full list keeps the existing guarantee that every section holding the ID is updated, and the notifyDataSetChanged call that follows is what lets the list recompute which sections are visible.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the list re-reads the section count right away. I also add a small getter so a screen can query the current mode. The setter name is the one thing callers must use.

A worked example shows the difference. Suppose three sections are added: "Popular" with 3 products, "Drinks" with 0 and "Food" with 2. Today getSectionCount returns 3, and getSectionHeaderView for section 1 sets the text "Drinks" while getItemCount(1) returns 0, which leaves a bare heading. With the switch on, getSectionCount returns 2, section 0 maps to "Popular" and section 1 maps to "Food". getItemCount(1) returns 2, and getProduct(1, 0) returns Food's first product.

A second example shows the dynamic side. If all three sections are empty and the switch is on, getSectionCount returns 0 and the list renders nothing. If a later refresh finds "Drinks" holding one product, the next layout pass returns a count of 1 with "Drinks" at index 0, and nothing else has to be touched.

There are a few edge cases to think through. getSectionHeaderViewType and getItemViewType ignore the section index and return fixed ordinals, so the view-type contract with getViewTypeCount is unaffected. isItemSelectable still returns false. The cast comments in the header and item views stay true, because recycled views keep coming from the same two view types. The top-of-file comment says sections are never removed and are shown in insertion order. Both remain true, but the comment would be misleading without a note that empty sections can now be left out of the display, so I amend it. The field comment on sections, "Insertion order is display order", also still holds, because the helper preserves relative order and only skips entries.

One subtlety is consistency within a single layout pass. getSectionCount and getVisibleSection must agree on what "empty" means, so both test getProductCount() > 0 and read the same flag. If a section's contents change between layout passes without a notifyDataSetChanged, the list can be stale. That is equally true today for item counts, so it is not a new hazard.

Tests should pin down several things. With the switch off, the section count and titles must match insertion order exactly, empty sections included. With it on, empty sections are skipped and indices map to the correct later sections, as in the three-section example. getItemCount and getChild must resolve against the mapped section. Toggling the flag to its current value must not trigger a refresh. An out-of-range index must still throw IndexOutOfBoundsException. Finally, updateProduct must still reach a product that appears in two visible sections.

@@ -1,7 +1,8 @@
 /*
  * Lays out PageProductListSection objects as a header row followed by product rows, and hands
  * product binding to PageProductViewController. Sections are shown in the order they are added and
- * are never removed here. updateProduct pushes a changed model into every section and then
+ * are never removed here, though sections that currently hold no products can optionally be left
+ * out of the displayed list. updateProduct pushes a changed model into every section and then
  * refreshes the list.
  */
 package com.facebook.localinfo.popular;
@@ -29,6 +30,11 @@
    * Insertion order is display order.
    */
   private List<PageProductListSection> sections;
+  /**
+   * When set, sections with no products are left out of the list entirely, header included.
+   * Off by default, so every added section shows its header.
+   */
+  private boolean hideEmptySections;
 
   /**
    * Returns a new adapter on every call.
@@ -45,6 +51,23 @@
 
   public final void addSection(PageProductListSection section) {
     this.sections.add(section);
+  }
+
+  /**
+   * Chooses whether sections that currently hold no products are shown. Which sections count as
+   * empty is decided each time the list asks for its rows, so a section that gains or loses its
+   * last product appears or disappears on the next refresh.
+   */
+  public final void setHideEmptySections(boolean hideEmptySections) {
+    if (this.hideEmptySections == hideEmptySections) {
+      return;
+    }
+    this.hideEmptySections = hideEmptySections;
+    this.notifyDataSetChanged();
+  }
+
+  public final boolean isHidingEmptySections() {
+    return this.hideEmptySections;
   }
 
   /**
@@ -68,7 +91,16 @@
   }
 
   protected final int getSectionCount() {
-    return this.sections.size();
+    if (!this.hideEmptySections) {
+      return this.sections.size();
+    }
+    int count = 0;
+    for (PageProductListSection section : this.sections) {
+      if (section.getProductCount() > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected final View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -78,7 +110,7 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       headerView = (TextView) inflater.inflate(R.layout.popular_product_section_title, parent, false);
     }
-    headerView.setText(sections.get(section).getTitle());
+    headerView.setText(getVisibleSection(section).getTitle());
     return headerView;
   }
 
@@ -87,15 +119,15 @@
   }
 
   protected final Object getSection(int section) {
-    return sections.get(section);
+    return getVisibleSection(section);
   }
 
   protected final int getItemCount(int section) {
-    return sections.get(section).getProductCount();
+    return getVisibleSection(section).getProductCount();
   }
 
   private PopularProductFragmentsInterfaces$PageProduct getProduct(int section, int position) {
-    return sections.get(section).getProduct(position);
+    return getVisibleSection(section).getProduct(position);
   }
 
   protected final Object getChild(int section, int position) {
@@ -119,4 +151,24 @@
   protected final int getItemViewType(int section, int position) {
     return PopularProductListAdapter$ViewType.PAGE_PRODUCT.ordinal();
   }
+
+  /**
+   * Maps a position in the displayed list of sections to the section shown there. With empty
+   * sections hidden, the index skips every section that currently has no products.
+   */
+  private PageProductListSection getVisibleSection(int section) {
+    if (!this.hideEmptySections) {
+      return this.sections.get(section);
+    }
+    int remaining = section;
+    for (PageProductListSection candidate : this.sections) {
+      if (candidate.getProductCount() > 0) {
+        if (remaining == 0) {
+          return candidate;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible section at index " + section);
+  }
 }
